A caller has to hand over a sound URI when it asks for a notification, but the helper never uses it: every notification comes out silent, whatever URI is passed. Callers need a way to ask for that sound to be played when an alert should be heard, both on Android versions with notification channels and on older ones. Silence must stay the default, so existing callers, including those written in Java, compile unchanged and get the same quiet notifications. Vibration stays off either way. The limits that channels place on sound should be documented for callers.

Today buildNotification takes uriSound as a required Uri and then drops it. The builder chain ends in setSound(null), and the channel is set up with setSound(null,null), so neither route to an audible notification ever sees the value. A caller has to find a URI to satisfy the signature and gets nothing for it, which is an awkward contract and leaves no way to make an alert heard.

The silence itself is deliberate, since the opening comment says that sound and vibration are turned off on both the channel and the builder. Simply passing uriSound through would therefore be wrong: a caller that supplies a URI only because it must would suddenly start making noise. I want an explicit opt-in, so I am putting a playSound flag at the end of the parameter list with a default of false. Making uriSound nullable and treating null as silent would look neater, but it would change what existing non-null arguments mean.

The helper is used from a Java activity, MainActivity, which calls buildNotification directly. Kotlin default arguments do not exist for Java callers, so a defaulted parameter alone would break that call. Marking the function with @JvmOverloads keeps a variant without the trailing flag, and that variant behaves as if false were given. Putting the flag last matters here, because the shorter variant then has exactly the parameter order callers use now.

Sound has to be set in two places because the platform reads it from different ones. From Android O on, the channel's sound decides and the builder's is ignored; before O there is no channel and the builder's value counts. I compute one nullable sound value from the flag and uriSound and give it to both createChannel and the builder, so they cannot disagree. For the channel I also need audio attributes, and Notification.AUDIO_ATTRIBUTES_DEFAULT is the platform's own choice for notifications, so I have no reason to build a custom set. When the sound is null I keep passing null attributes, so the silent channel is configured with the same two nulls as now.

Take a call with the device's default notification sound as uriSound and IMPORTANCE_HIGH as importance. Under the present lines the channel receives null and null, the builder receives null, and nothing plays on any version. With the new lines and no flag, sound is null and those same values go through. With playSound set to true, the channel receives the URI with the default attributes and the builder receives the URI, so the alert can be heard on O and on an older device alike.

There is a trap with channels: once one is registered, the app cannot change its sound, and registering the same id again does not help. A channelId that was first used silently therefore stays silent even if a later call sets the flag, and the reverse holds too. Deriving a separate id inside the helper would hide this, but it would also put channels in the system settings that the caller never named. I prefer to state the rule in the function's documentation and leave the id to the caller. Importance matters as well, since a channel below IMPORTANCE_DEFAULT makes no sound whatever URI it holds.

Posting an updated builder under the same id may play the sound again. I leave that alone, because callers already get the builder back and may change it, so one that refreshes an audible notification can call setOnlyAlertOnce itself. Vibration remains disabled on the channel and keeps its zero pattern on the builder, and the opening comment and the one above the channel setup need to say that only sound has become optional.

A test should pin down that the shorter call still yields a null sound, that false and true yield null and uriSound respectively on the built notification, and that on O a fresh channel reports the matching sound. It should use a new channelId for each case, because a reused one would keep the sound it was first registered with.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager so callers can register a channel, get a preconfigured
  * builder, and then post or cancel a notification by id. Callers get a builder from
  * buildNotification, may change it, and pass it to notify, which builds it; cancel takes the same
- * id. Sound and vibration are turned off on both the channel and the builder.
+ * id. Vibration is turned off on both the channel and the builder, and so is sound unless the
+ * caller asks buildNotification to play it.
  */
 package com.zenderix.fakelocation.utils
 
@@ -29,25 +30,39 @@
     private fun createChannel(channelId: String,
                               channelName: CharSequence,
                               channelDesc: String,
-                              importance: Int) {
+                              importance: Int,
+                              sound: Uri?) {
         // Channels exist only from Android O on, so older versions return before any channel work.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LogHelper.log("intiChannels","return")
             return
         }
         LogHelper.log("intiChannels","not return")
-        // The channel turns lights on in black, turns vibration and sound off, and uses private
-        // lockscreen visibility, which hides sensitive content on a secure lockscreen.
+        // The channel turns lights on in black, turns vibration off, and uses private lockscreen
+        // visibility, which hides sensitive content on a secure lockscreen. A null sound makes the
+        // channel silent.
         val mChannel = NotificationChannel(channelId,channelName,importance)
         mChannel.description = channelDesc
         mChannel.enableLights(true)
         mChannel.enableVibration(false)
-        mChannel.setSound(null,null)
+        val audioAttributes = if (sound != null) Notification.AUDIO_ATTRIBUTES_DEFAULT else null
+        mChannel.setSound(sound,audioAttributes)
         mChannel.lightColor = Color.BLACK
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         manager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Registers the channel and returns a builder that is ready to be passed to notify.
+     *
+     * The notification is silent unless playSound is true, in which case uriSound is played.
+     *
+     * On Android O and later the sound belongs to the channel and is fixed when the channel is
+     * first registered. A channelId that was already used silently stays silent, so audible
+     * notifications need a channelId of their own. The channel also makes no sound if importance
+     * is below IMPORTANCE_DEFAULT.
+     */
+    @JvmOverloads
     fun buildNotification(context: Context,
                           smallIcon: Int, pAutoCancel: Boolean, pOngoing: Boolean,
                           channelId: String,
@@ -57,11 +72,16 @@
                           title: String,
                           content: String,
                           uriSound: Uri,
-                          pendingIntent: PendingIntent): NotificationCompat.Builder {
+                          pendingIntent: PendingIntent,
+                          playSound: Boolean = false): NotificationCompat.Builder {
+
+        // O and later take the sound from the channel, older versions from the builder, so both
+        // get the same value.
+        val sound: Uri? = if (playSound) uriSound else null
 
         // The channel is created first, so on O and later the builder's channelId names a
         // registered channel.
-        createChannel(channelId,channelName,channelDesc,importance)
+        createChannel(channelId,channelName,channelDesc,importance,sound)
         val notification = NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -70,7 +90,7 @@
                 .setOngoing(pOngoing)
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf(0L))
-                .setSound(null)
+                .setSound(sound)
 
         // Older versions use priority in place of channel importance, and on O and later the
         // channel's importance applies instead.
